Picking many favourites is slow while the checkboxes are showing. Only the small checkbox image changes a row's selection; tapping anywhere else on the row leaves for the product detail screen, which is rarely wanted at that moment.

While the checkboxes are showing, a tap anywhere on a row should select or deselect it. A long press should carry the last tapped row's state across every row up to the pressed one, so a run of products can be picked or cleared in two gestures. With the checkboxes hidden, rows must keep opening the detail screen as they do today.

The adapter has two states, driven by xianshi: 0 hides the row checkboxes and any other value shows them. The activity switches between them with setData(0) and setData(1). The click listener on shangp_xq, however, takes no notice of that state. It always builds an Intent for ShangPingXQActivity and starts it. So when the user is choosing products, most of the row's surface is a trap: a finger that lands slightly off the checkbox leaves the screen.

The second awkwardness is volume. Each click on zxuanzhe_img sets the flag of exactly one item, calls the listener and rebinds. Choosing eight neighbouring products means eight precise taps. Nothing in the row handles a longer gesture, so the cheapest gain is a long press that covers a run of rows.

For the row tap, I branch on xianshi inside the existing click listener. If it is non-zero, the tap sets the item's flag to the opposite of isSelect and returns before the Intent is built. If it is 0, the code goes on to the Intent as before. Reading the field at click time rather than capturing it during binding means a tap that arrives between setData and the rebind already follows the new mode.

The checkbox and the row body must do precisely the same thing, so the body of the checkbox handler moves into one private method, selectItem. It sets the type flag, remembers the item, then runs the listener and the rebind. The order matters: the existing comment says the activity's initXZ reads the new state, so the flag has to be written before listener.onClick() runs. I keep that order and keep the comment beside the call, in a small method that the range code shares.

For the long press I need a starting point, and the last tapped item is the natural one. I considered remembering its position, but the list is shared with the activity, which may well remove favourites from it. A stored index would then silently point at a different product. Holding the item itself and looking it up with indexOf when the press happens survives such changes: if products before it disappear, its new index is found, and if it has gone itself, the lookup gives -1 and there is no range.

The next question is what flag the range receives. Always selecting would be simpler, but then clearing a run would still cost one tap per row. Copying the current flag of the last tapped item serves both directions: tap an unselected row and the press extends the selection, tap a selected row and the press extends the clearing. No extra state is needed, because the flag is already on the item.

Take six products at positions 0 to 5, all with the flag false and the checkboxes showing. Under the present lines, a tap on the body of row 1 opens the detail screen with that product's id as "spid" and leaves its flag false. Under the new lines the same tap sets row 1 to true and makes it the start. A long press on row 4 then finds start 1, takes first as 1 and last as 4, and sets rows 1, 2, 3 and 4 to true. Rows 0 and 5 stay false, and the listener runs once for that press.

Continue from there with a tap on row 3, which becomes false and the new start. A long press on row 1 gives start 3 and position 1, so Math.min and Math.max put the bounds at 1 and 3, and rows 1 to 3 are cleared while row 4 stays selected. Pressing upwards therefore works the same as pressing downwards.

Some presses have no range to cover: nothing has been tapped since the checkboxes appeared, the tapped product has left the list, or the pressed row is the tapped row itself. Doing nothing would feel broken, so in those cases selectRange returns false and the press acts as a tap on that row. The null test before indexOf is needed as well, since indexOf(null) could match an empty slot in the list. For the same reason the loop skips null entries, which the list can probably hold.

With the checkboxes hidden, the long-press listener returns false. Android then treats the press as not handled, and releasing the finger still produces the ordinary click, so a slow press on a row keeps opening the detail screen. Returning true there would swallow such presses, which would be a regression. I attach the same listener to the checkbox image too, because it handles its own touches and a long press that lands on it should not behave differently from one beside it.

The remembered item should not outlive a selection session. If the user leaves selection and comes back later, a long press should not reach back to a row tapped long before. So setData forgets it, but only when the mode value really differs. A repeated setData(1), perhaps used just to refresh the rows, must not break a range the user is halfway through.

For the activity, the listener interface keeps its single onClick() method and its registration. What changes is when it is called: also after a row tap during selection, and once after a long press that may have set several flags. A handler that recounts from the list copes with this, and the initXZ comment suggests that is what happens, though it is worth checking that it does not assume a single changed item. The interface comment, which mentions only the checkbox, has to say this, and so do the comments on the class, on xianshi and on setData.

I leave out an on-screen hint for the gesture and any switch to turn it off. The tap is useful by itself, and the long press adds to it without taking anything away, since during selection a held press has no meaning today beyond opening the detail screen, or flipping the one flag if it is on the checkbox, on release. A setting would only mean another call for the activity to make.

Tests should pin down both modes: with xianshi at 0, a row click starts the detail activity and no flag moves; with 1, the click flips the flag, notifies once and starts nothing. For ranges, they should cover pressing below and above the start, extending a cleared state, a null entry inside the range, a start item removed from the list, a press on the start row itself, and a first press with no earlier tap. One more should check that setData(0) followed by setData(1) forgets the start, while a second setData(1) in a row keeps it.

@@ -1,8 +1,10 @@
 /*
  * Binds favorited products to rows showing price, name and first photo, plus a checkbox that
  * appears only while xianshi is non-zero. A checkbox click flips the item's type flag in the list
- * it shares with the activity, notifies the registered listener and rebinds every row. A click on
- * the row body opens the product detail screen with the product and shop ids.
+ * it shares with the activity, notifies the registered listener and rebinds every row. While the
+ * checkboxes show, a click on the row body does the same, and a long press copies the flag of the
+ * last clicked item to every item up to the pressed one. While they are hidden, a click on the row
+ * body opens the product detail screen with the product and shop ids.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -30,9 +32,15 @@
     private RelativeLayout rl_layout;
     private boolean isSelectAll = false;
     /**
-     * 0 hides the row checkboxes; any other value shows them.
+     * 0 hides the row checkboxes; any other value shows them and makes clicks on the row body
+     * select the item instead of opening it.
      */
     private int xianshi = 0;
+    /**
+     * The item clicked last while the checkboxes show, where a long press starts its range. The
+     * item is kept rather than its position, because the activity can change the shared list.
+     */
+    private ShouCangBean.DataBean.ShangpinBean rangeStart = null;
 
     public GWShouChangAdapter(List<ShouCangBean.DataBean.ShangpinBean> list, Context context, ImageView xuanzhe_img, RelativeLayout rl_layout) {
         this.list = list;
@@ -42,9 +50,14 @@
     }
 
     /**
-     * The new mode reaches the rows only through the full rebind that follows.
+     * The checkboxes appear or disappear only through the full rebind that follows; clicks read the
+     * new mode at once. A change of mode also forgets where the next range would start, while a
+     * call that repeats the current mode keeps it.
      */
     public void setData(int xianshi) {
+        if (this.xianshi != xianshi) {
+            rangeStart = null;
+        }
         this.xianshi = xianshi;
         notifyDataSetChanged();
     }
@@ -97,20 +110,17 @@
         holder.zxuanzhe_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelect) {
-                    list.get(position).setType(true);
-                } else {
-                    list.get(position).setType(false);
-                }
-                // The listener runs after the flag is changed, so the activity's initXZ reads the
-                // new state.
-                listener.onClick();
-                notifyDataSetChanged();
+                selectItem(position, !isSelect);
             }
         });
         holder.shangp_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkboxes show, the whole row acts as the checkbox.
+                if (xianshi != 0) {
+                    selectItem(position, !isSelect);
+                    return;
+                }
                 Intent intent = new Intent(context, ShangPingXQActivity.class);
                 // The detail screen receives the product id as "spid" and the shop id as "dpid".
                 intent.putExtra("spid", list.get(position).getId());
@@ -118,6 +128,65 @@
                 context.startActivity(intent);
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while the checkboxes are hidden, so releasing the press still
+                // counts as a click and opens the detail screen.
+                if (xianshi == 0) {
+                    return false;
+                }
+                // Without a range to cover, the press acts as a click on this row.
+                if (!selectRange(position)) {
+                    selectItem(position, !isSelect);
+                }
+                return true;
+            }
+        };
+        holder.zxuanzhe_img.setOnLongClickListener(rangeListener);
+        holder.shangp_xq.setOnLongClickListener(rangeListener);
+    }
+
+    /**
+     * Sets the flag of one item and makes that item the start of the next range.
+     */
+    private void selectItem(int position, boolean select) {
+        ShouCangBean.DataBean.ShangpinBean item = list.get(position);
+        item.setType(select);
+        rangeStart = item;
+        selectionChanged();
+    }
+
+    /**
+     * Copies the flag of the range start to every item from there to position, in either direction.
+     * Returns false and changes nothing if there is no start, if it has left the list, or if it is
+     * the item at position itself.
+     */
+    private boolean selectRange(int position) {
+        // indexOf(null) could match a null entry, so a missing start is handled first.
+        int start = rangeStart == null ? -1 : list.indexOf(rangeStart);
+        if (start == -1 || start == position) {
+            return false;
+        }
+        boolean select = rangeStart.isType();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ShouCangBean.DataBean.ShangpinBean item = list.get(i);
+            // A null entry has no flag to set.
+            if (item != null) {
+                item.setType(select);
+            }
+        }
+        selectionChanged();
+        return true;
+    }
+
+    private void selectionChanged() {
+        // The listener runs after the flags are changed, so the activity's initXZ reads the new
+        // state.
+        listener.onClick();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +202,8 @@
     //声明一个点击事件接口
     public interface OnItemClickListener {
         /**
-         * Called after a row's checkbox changes its item's selection flag.
+         * Called once for each click or long press that sets selection flags, after they are set. A
+         * long press can set the flags of several items.
          */
         void onClick();
     }
